Deserializing an appender type whose value this program does not know fails with an unchecked IllegalArgumentException that does not say which value was bad. Code reading the stream should get an ordinary object-stream failure naming the value, so its I/O error handling can deal with it.

When an appender type comes out of an object stream, readResolve hands its value to fromValue and returns whatever that gives back. An unregistered value ends in an IllegalArgumentException there, and nothing in readResolve converts it. The method declares ObjectStreamException, but the one failure it can really meet is not of that type. Java serialization passes a runtime exception from readResolve straight through readObject, so a reader that handles IOException and ClassNotFoundException misses it, and bad stream data looks like a programming mistake.

The standard library has InvalidObjectException for this case. It extends ObjectStreamException, so the declared throws clause already covers it, and readers receive it as an IOException. I catch the IllegalArgumentException inside readResolve and leave fromValue alone, because an illegal argument is still the right answer for code that passes a bad string directly. Going through fromValue also keeps a single lookup rule. Returning the deserialized copy for an unknown value would be worse: FileAppender and Category compare types by identity, so a type that is not the registered instance would quietly go wrong later.

Take a stream holding the value "SYSLOG", perhaps written by a peer that has more appender kinds. Today readObject ends with IllegalArgumentException; with the new lines it ends with InvalidObjectException and the message "Unknown appender type: SYSLOG". A stream holding "CONSOLE" still resolves to the registered instance, as it does now. A stream whose value is null takes the same failure path, and the message then ends in "null", which is clear enough.

The visible difference is for anyone who catches IllegalArgumentException around readObject for this purpose; they would have to catch the stream exception, and whether such code exists still has to be checked. A test should alter the value inside serialized bytes to something unregistered of the same length, then assert both the exception type and that the message contains the value. A second one should round-trip a known constant and assert identity, not just equality.

@@ -5,6 +5,7 @@
  */
 package com.melreza.acs.logging;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -69,10 +70,22 @@
        return value;
   }
 
+  /**
+   * Throws InvalidObjectException when the stream holds a value that is not registered here, for
+   * example one written by a peer that has more appender kinds. Code reading the stream then sees
+   * an IOException instead of an unchecked exception.
+   */
   public Object readResolve()
   throws ObjectStreamException
   {
-       return fromValue(value);
+       try
+       {
+          return fromValue(value);
+       }
+       catch (IllegalArgumentException e)
+       {
+          throw new InvalidObjectException("Unknown appender type: " + value);
+       }
   }
 
   public static final String CONSOLE_STR = "CONSOLE";
